The index can only be asked one question: "what may follow this beginning?", and the answer comes back through the shared public nextLetters field. A caller that just wants to know whether one particular letter may follow a six-letter beginning has to call find, read nextLetters, scan it by hand, and then deal with having overwritten shared state. Every caller also risks clobbering letters another caller is about to read. Please add a way to ask "may this letter follow this beginning?" that answers through its return value. It should leave nextLetters exactly as it was and follow find's matching rules.

Today the class has one entry point, find. It walks the table from index 0, compares the word against each row's key with String.equals, and on the first hit points nextLetters at that row's char array and returns true. On a miss it returns false and leaves nextLetters alone. The only way to learn anything about a beginning is to let find write the public static field and then read it back.

The callers show the cost. KeypadCanvas calls find, hands nextLetters to LetterRanker.rank and then sets the field to null. LetterRanker calls find, copies the reference into a local and immediately nulls the field. That dance suits a caller that wants the whole list. It is heavy for a simpler question, such as whether a typed or predicted letter is a legal continuation of the last six letters. For that the caller has to trigger a write to shared state, remember to clean up, and loop over the array itself.

The membership question belongs to this file's own job. The table already knows the answer, and the arrays are small: at most three letters, as the comments on "ffecti" and "follow" say. So I want a canFollow(String word, char letter) method that returns true exactly when word is a key and letter appears in that key's array, and false otherwise. It must never write nextLetters.

I considered building canFollow on top of find: call find, check nextLetters, then restore the old value. That works in a single thread but still writes the shared field in between, which is exactly what the feature is meant to avoid. It also makes the method's correctness depend on restoring state on every path. Another option is to return a copy of the array and let callers search it. That is a different feature, closer to a second lookup variant, and it still leaves the searching to every caller. A boolean membership test is the smallest answer to the question actually being asked.

To share the matching rules instead of duplicating them, I factor the scan out of find into a private rowOf(String word). It returns the index of the first row whose key equals word, or -1. find then calls rowOf, and on a non-negative result does the same cast and assignment as before and returns true. On -1 it returns false without touching nextLetters. canFollow calls the same rowOf, so both methods agree on what counts as a hit. Both are case-sensitive and exact-length, and both take the first matching row.

The comments that explained the scan move with it. The note about scanning from index 0 upward, the NullPointerException for a null word, and why "Factor", "facto" and "factors" miss now sit inside rowOf. The comment about a row of the wrong shape failing with ClassCastException only when hit, and about the cast not copying, stays beside the cast in find. canFollow does the same cast, so the same caveat applies there, and I say so in its comment.

find's observable behaviour must not move at all. rowOf returns on the first equals hit, just as the old loop returned on the first hit. find then stores table[row][1], the same array the old code stored, so nextLetters refers to the table's own array as before. A miss still compares against every row and still leaves the field untouched. A null word still throws NullPointerException from the first equals call, because the table has rows and word.equals is the first thing rowOf does. Both call sites keep compiling and keep getting the same arrays.

For canFollow the edge cases are these. A word that is not a key gives false whatever the letter, including words of the wrong length and mixed case. A letter is compared with ==, so 'Y' does not match 'y' and canFollow("factor", 'Y') is false, which matches the table's lowercase letters. A null word throws NullPointerException for the same reason find does, so the two methods fail alike. There is no empty array to worry about, since the field comments say every array holds at least one letter. Even so, the loop would just fall through to false.

Take two examples. Under the present lines, asking whether 's' may follow "factor" means calling find("factor"). That returns true and leaves nextLetters as 'y', 'i', 's', and the caller must then scan for 's'. Under the new lines, canFollow("factor", 's') returns true and canFollow("factor", 'e') returns false. In both cases nextLetters keeps whatever it held before, even null. canFollow("factors", 's') returns false, because "factors" is seven letters and matches no key. An earlier hit such as find("fright") leaves 'e', 'f' in nextLetters after all three calls.

Order no longer matters to a membership caller. The comment on "forget" warns that 't' before 'f' is not alphabetical, and that sorting in place would reorder the shared array. With canFollow a caller that only needs membership has no reason to sort at all. I add a sentence there saying so. On "facult" I note that canFollow("facult", 'y') is true even though 'y' sits at index 1, to make the point that position does not affect it.

Several comments describe nextLetters as the only channel for answers, and they need mending so they stay true. The file header says the answer comes back through shared static state. That stays true of find, but I add that canFollow answers through its return value and never touches nextLetters. The class javadoc about shared state gets the same note. The javadoc on nextLetters says the field is written only by a successful find. That remains true, and I state explicitly that canFollow neither reads nor writes it. The comment on the arrays says changing an element changes the table for all later lookups. I extend it to say canFollow reads the same arrays, so such a change affects its answers too.

canFollow is not a replacement for find. The ranking path needs the whole ordered list, and the callers keep using find and nextLetters for that. I leave the table, the array fields and their order unchanged, and nextLetters stays public and non-final with the same name. Other code assigns it directly, and that must keep working.

A test should pin down several things. find's results and its effect on nextLetters are unchanged for a hit, a miss and a wrong-length word. canFollow returns true for every letter in a row, such as all three of 'y', 'i' and 's' for "factor". It returns false for a letter not in the row and false for a word that is not a key. It is case-sensitive on both the word and the letter. After any canFollow call, nextLetters is the same reference it was before: null when no find has run, and the earlier hit's array otherwise. The last row, "furtiv" with 'e', is worth covering too, since rowOf must still reach the end of the table.

@@ -4,20 +4,26 @@
  * an exact match it points the public static nextLetters at that row's array and returns true. The
  * answer comes back through shared static state rather than the return value, so a caller must
  * read nextLetters after a true return and before the next find call replaces it. A miss returns
- * false and leaves the field as it was.
+ * false and leaves the field as it was. A caller that only needs to know whether one particular
+ * letter may follow a beginning can ask canFollow instead. It applies the same matching rules as
+ * find, answers through its return value and never touches nextLetters.
  */
 package taltevan.sms.eng.App11;
 
 /**
  * Every member is static, so all callers share the one table and the one nextLetters field,
- * whether or not an instance of the class exists.
+ * whether or not an instance of the class exists. Only find writes shared state. canFollow reads
+ * the same table but reports through its boolean result, so several callers can ask it questions
+ * without disturbing letters that another caller has yet to read from nextLetters.
  */
 public final class SixLetterIndexF {
 
     /**
      * Starts as null and is written only by a successful find, so it stays null until the first
      * hit. After a later miss it still shows the letters from the last hit. Being public and not
-     * final, any code may also assign it directly, and the next hit overwrites that.
+     * final, any code may also assign it directly, and the next hit overwrites that. canFollow
+     * neither reads nor writes it, so a canFollow call in between a find and the read of this field
+     * leaves the field holding what find put there.
      */
     public static char[] nextLetters = null;
     /**
@@ -25,7 +31,8 @@
      * the array out unchanged, so this order is the order callers see. Every array holds at least
      * one letter. For example, "factor" may be followed by 'y', 'i' and 's', in that order. The
      * arrays are not final and reach callers through nextLetters, so changing an element changes the
-     * table for all later lookups.
+     * table for all later lookups. canFollow reads these same arrays, so such a change shows up in
+     * its answers as well.
      */
     private static char[] afterFacili = { 't' };
     /**
@@ -37,7 +44,8 @@
     private static char[] afterFactur = { 'e' };
     /**
      * Two letters here: find("facult") gives nextLetters[0] == 'i' and nextLetters[1] == 'y', so a
-     * caller walking the array by index meets 'i' first.
+     * caller walking the array by index meets 'i' first. canFollow("facult", 'y') is true all the
+     * same: it asks only whether a letter is present, not where it sits.
      */
     private static char[] afterFacult = { 'i', 'y' };
     private static char[] afterFailin = { 'g' };
@@ -215,7 +223,8 @@
     /**
      * For "forget" the letters are 't' then 'f'. They are not in alphabetical order, so a caller
      * that needs sorted letters has to sort them itself. Sorting in place would also reorder this
-     * shared array.
+     * shared array. A caller that only needs to know whether a letter may follow need not sort at
+     * all: canFollow("forget", 'f') is true whatever the order.
      */
     private static char[] afterForget = { 't', 'f' };
     private static char[] afterForgiv = { 'e' };
@@ -334,6 +343,23 @@
 
     // On a hit, stores the letters that may follow the given beginning in nextLetters.
     public static boolean find(String word) {
+        int row = rowOf(word);
+        if (row >= 0) {
+            // Every row must be a String followed by a char[]. A row of another shape fails
+            // with ClassCastException only when its key is hit. The cast does not copy, so
+            // nextLetters refers to the table's own array. For example, find("factor") leaves nextLetters
+            // as the three-letter array 'y', 'i', 's'.
+            nextLetters = (char[]) table[row][1];
+            // Returning on the first hit leaves nextLetters pointing at that row's letters.
+            return true;
+        }
+        // No row matched. nextLetters is left untouched, not set to null, so it may still hold letters
+        // from an earlier hit.
+        return false;
+    }
+
+    // Returns the index of the first row whose key equals word, or -1 when no row matches.
+    private static int rowOf(String word) {
         // Scans from index 0 upward, so a hit costs one comparison per row before it, and a miss
         // compares word against every row. A null word throws NullPointerException at the first
         // equals call, because the method is invoked on word itself.
@@ -342,18 +368,34 @@
             // characters in the same case. So "Factor", "facto" and "factors" all miss, and since
             // every key is six lowercase letters, a word of any other length can never hit.
             if (word.equals(table[i][0])) {
-                // Every row must be a String followed by a char[]. A row of another shape fails
-                // with ClassCastException only when its key is hit. The cast does not copy, so
-                // nextLetters refers to the table's own array. For example, find("factor") leaves nextLetters
-                // as the three-letter array 'y', 'i', 's'.
-                nextLetters = (char[]) table[i][1];
-                // Returning on the first hit leaves nextLetters pointing at that row's letters and skips
-                // the remaining rows.
+                // Returning on the first hit skips the remaining rows.
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether letter may follow the six-letter beginning word. The word is matched exactly as
+     * find matches it, so a word that find misses gives false here for every letter. The letter is
+     * compared with ==, so it must be lowercase like the table's letters: canFollow("factor", 's')
+     * is true, while canFollow("factor", 'S') and canFollow("factor", 'e') are false. Unlike find,
+     * this never writes nextLetters, so the field keeps whatever an earlier hit or assignment left
+     * there. A null word throws NullPointerException, as it does in find.
+     */
+    public static boolean canFollow(String word, char letter) {
+        int row = rowOf(word);
+        if (row < 0) {
+            return false;
+        }
+        // Same cast as in find: a row of another shape fails with ClassCastException only when its
+        // key is hit. The array is only read, never handed out, so no caller can change it here.
+        char[] letters = (char[]) table[row][1];
+        for (int j = 0; j < letters.length; j++) {
+            if (letters[j] == letter) {
                 return true;
             }
         }
-        // No row matched. nextLetters is left untouched, not set to null, so it may still hold letters
-        // from an earlier hit.
         return false;
     }
 }
